The test class repeats its own mechanics. Both tests build and set up a Screen with the same chain. Both idle steps spell out the same looper-advance expression. The music_controls lookup with its LinearLayout cast lives in Screen's callback, while the test reads the same view through a different expression. One test also checks two unrelated behaviours, toolbar colouring and Up navigation, so a failure in one hides the other.

The class should say each of these things once and test toolbar setup and Up navigation separately. It must keep every current assertion and the same ad-load expectations.

The class has two tests and a nested Screen subclass of MivorioActivity. Screen inflates the radio controls into the music_controls stub. It also records the text colour handed to onToolbarSwatchReady and counts onDelayedAdLoad calls. The first test checks the toolbar title, the controls' background colour and the swatch text colour, then clicks android.R.id.home and checks the started intent and that the screen finishes. The second test counts ad loads across one idle, a full pause/stop/restart/start/resume cycle and a second idle.

Several expressions appear more than once. Robolectric.buildActivity(Screen.class).setup() opens both tests. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MivorioActivity.AD_LOAD_DELAY_MS)) appears twice in the ad test, each time with a comment explaining a different idea. These are the class's own mechanics, so they belong in one place. If AD_LOAD_DELAY_MS is ever measured differently, or setup needs an extra step such as a saved-state bundle, the change then happens once and not in every test.

The music_controls lookup is split between two places. Screen's onToolbarSwatchReady casts findViewById(R.id.music_controls) to LinearLayout, and the comment there explains why that cast matters: it fails while the id still points at the stub. The first test reads the same view through a plain findViewById and calls getBackground on the uncast View. A Screen method that does the lookup with the cast lets the callback and the test share the same access path. The test then also asserts, by reaching the view through the cast, that music_controls is a LinearLayout after setup. That is a slight sharpening, and it drops nothing.

For setup I add a private static method that returns the ActivityController<Screen> from buildActivity(...).setup(). It returns the controller and not the activity, because the ad test needs the controller for its lifecycle chain. The other tests just call get() on it. For the idle I add a private static method that advances the main looper by exactly AD_LOAD_DELAY_MS. Its Javadoc carries the "exactly the delay" point that the first idle comment made, so the comments inside the ad test can shrink to what each step proves.

I considered folding both ad-test idles into a single helper that also asserts the count. I rejected it. The two assertions expect the same value, 1, but they prove different things: the first shows the load ran, the second shows no new one was scheduled. Keeping the assertEquals calls visible in the test keeps that distinction readable.

The first test's name already admits it does two jobs: setsUpTheToolbarAndControlsAndGoesUpToTheLauncher. Toolbar title and swatch colours are checked right after setup. Up navigation clicks a menu item and finishes the activity. Today, if the background assertion fails, the Up path never runs, so a second regression stays hidden until the first is fixed. I split it into setsUpTheToolbarAndControls and goesUpToTheLauncher. Each calls the setup helper and then makes its own assertions. Every assertEquals and assertTrue from the old method survives in one of the two, with the same expected values. The Up test still runs on a fully set-up screen, so the "work together" aspect is kept: onCreate, the toolbar and the swatch callback have all run before home is clicked.

Inside the Up test, shadowOf(screen) is called twice, once to click and once to read the next started activity. I hold it in a local ShadowActivity. That needs an import of org.robolectric.shadows.ShadowActivity, the type Shadows.shadowOf returns for an Activity. It is the only new import. ActivityController, Looper and Duration are already imported.

The file's header comment describes "one test" checking the toolbar, colours and Up button together, and "the other" counting ad loads. After the split that is false, so I rewrite it to name three tests: one for the toolbar title and swatch colours, one for Up on a set-up screen, and the ad-load test. The sentences about AD_LOAD_DELAY_MS and a single load after the first start stay as they are, because that behaviour is unchanged.

Screen's onCreate comment says the controls replace the stub so that "a later swatch callback finds a LinearLayout and not the stub". That stays true. The callback now reaches the view through the shared method, which does the same cast. I keep the callback's comment about the screens' cast and put a short Javadoc on the new method saying the callback and the tests share it.

The new lookup method is package-private, without a modifier, like the adLoads and swatchText fields, so the test methods in the same outer class can call it. It is not an override and doesn't touch MivorioActivity's API. Its name must not clash with anything the base class might declare. musicControls is specific enough that a clash is unlikely, though whether MivorioActivity has a member of that name still has to be checked.

Here is one example as it stands today. After setup, the first test reads findViewById(R.id.music_controls).getBackground() and casts it to ColorDrawable. Its colour must equal getColor(R.color.primary), and swatchText must equal Color.WHITE. Under the new lines the same two values are compared. The background is reached through screen.musicControls(), and the Up assertions run in their own method, so a mismatch in primary no longer stops the MainActivity intent check from running.

A second example is the ad test. Today, after setup adLoads is 0. An idle of AD_LOAD_DELAY_MS makes it 1, and after the lifecycle cycle a second idle of the same length leaves it at 1. Under the new lines the sequence is identical. Setup comes from the helper, and both idles go through the helper, which advances by the same Duration.ofMillis(MivorioActivity.AD_LOAD_DELAY_MS). The expected values 0, 1 and 1 are untouched.

The edge cases to watch are ordering and shared state. Robolectric builds a fresh activity per test, so splitting one test into two does not change the shared static parentChecker in any way the tests could observe. Both new tests reach it through isParentReachable just as the combined test did. The idle helper uses the main looper each time, as the inline calls did, so in paused-looper mode it still only runs tasks due within the delay. What the tests should pin down after this is exactly what they pinned before: title "No track", primary background, white swatch text, Up to MainActivity with the screen finishing, and one ad load that is not repeated after a restart.

@@ -1,8 +1,8 @@
 /*
  * Exercises MivorioActivity through Screen, a minimal subclass that Robolectric builds without a
- * manifest entry. One test checks that the toolbar title, the colors passed to
- * onToolbarSwatchReady and the Up button work together: Up must start MainActivity and finish the
- * screen. The other counts onDelayedAdLoad calls, advancing the main looper by AD_LOAD_DELAY_MS. A
+ * manifest entry. One test checks the toolbar title and the colors passed to onToolbarSwatchReady;
+ * another checks the Up button on a fully set-up screen: Up must start MainActivity and finish the
+ * screen. The last counts onDelayedAdLoad calls, advancing the main looper by AD_LOAD_DELAY_MS. A
  * load runs once after the first start and not again after a restart.
  */
 package com.mivorio.dev28487.app291146;
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MivorioActivityTest {
@@ -58,9 +59,15 @@
 		@Override
 		protected void onToolbarSwatchReady(int bgColor, int textColor) {
 			// The screens' cast: it fails if this runs while music_controls is still the stub.
-			((LinearLayout) findViewById(R.id.music_controls)).setBackgroundColor(bgColor);
+			musicControls().setBackgroundColor(bgColor);
 			swatchText = textColor;
 		}
+
+		/**
+		 * Looks up music_controls with the screens' cast, which fails while it is still the stub;
+		 * the swatch callback and the tests share it.
+		 */
+		LinearLayout musicControls() { return (LinearLayout) findViewById(R.id.music_controls); }
 
 		@Override
 		protected boolean isParentReachable() { return parentChecker.isReachable(this, "material"); }
@@ -92,41 +99,59 @@
 		}
 	}
 
+	/** Builds a Screen and drives it through create, start and resume, as every test needs. */
+	private static ActivityController<Screen> setUpScreen() {
+		return Robolectric.buildActivity(Screen.class).setup();
+	}
+
+	/**
+	 * Advances the paused main looper by exactly AD_LOAD_DELAY_MS, so a load posted with that delay
+	 * runs now.
+	 */
+	private static void idleForAdLoadDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MivorioActivity.AD_LOAD_DELAY_MS));
+	}
+
 	@Test
-	public void setsUpTheToolbarAndControlsAndGoesUpToTheLauncher() {
-		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+	public void setsUpTheToolbarAndControls() {
+		Screen screen = setUpScreen().get();
 		Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
 
 		assertEquals("No track", toolbar.getTitle().toString());
 		int primary = screen.getResources().getColor(R.color.primary);
 		// The background check also proves the swatch callback ran after the stub was inflated,
-		// since its cast to LinearLayout succeeded.
-		assertEquals(primary, ((ColorDrawable) screen.findViewById(R.id.music_controls).getBackground()).getColor());
+		// since its cast to LinearLayout succeeded; musicControls repeats that cast here.
+		assertEquals(primary, ((ColorDrawable) screen.musicControls().getBackground()).getColor());
 		assertEquals(Color.WHITE, screen.swatchText);
+	}
+
+	@Test
+	public void goesUpToTheLauncher() {
+		Screen screen = setUpScreen().get();
+		ShadowActivity shadow = shadowOf(screen);
 
 		// Clicking android.R.id.home takes the Up path; the intent must target MainActivity, the
 		// first entry that getParentClassNamesArray returns.
-		assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-		Intent up = shadowOf(screen).getNextStartedActivity();
+		assertTrue(shadow.clickMenuItem(android.R.id.home));
+		Intent up = shadow.getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void loadsTheAdsOnceAfterTheFirstStart() {
-		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+		ActivityController<Screen> controller = setUpScreen();
 		Screen screen = controller.get();
 		assertEquals(0, screen.adLoads);
 
-		// idleFor advances the paused main looper by exactly the delay, so a load posted with
-		// AD_LOAD_DELAY_MS runs now; right after setup none had run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MivorioActivity.AD_LOAD_DELAY_MS));
+		// The first idle runs the load that the first start posted; right after setup none had run.
+		idleForAdLoadDelay();
 		assertEquals(1, screen.adLoads);
 
 		// A full cycle runs onRestart and onStart again; the second idle shows that no further
 		// load is scheduled for later starts.
 		controller.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MivorioActivity.AD_LOAD_DELAY_MS));
+		idleForAdLoadDelay();
 		assertEquals(1, screen.adLoads);
 	}
 }
